The player drawer binding throws away the MoviePlayerPresenter it is given. setVariable casts the value only to check its type, so code that holds the binding cannot get back the presenter it was bound to. The binding should keep the presenter passed as variable id 1 and make it readable, with null clearing it. Otherwise callers have to keep a separate reference next to the binding.

Today setVariable handles variable id 1 by casting the value to app.movieplayer.MoviePlayerPresenter into a local named viewModel, and then drops it. The comment at the top of the class says this directly: setVariable accepts the presenter only to check its type. The binding therefore has no state beyond its views and mDirtyFlags. A screen that receives the binding later, for example through the mapper that builds it with new PlayerDrawerBinding2(component, view), cannot find out which presenter drives it. Keeping the value the binding already receives is a small, natural addition to this class's own job.

I plan to store the presenter in a private field. A public setter writes it and a public getter reads it, and both synchronize on this, the same way mDirtyFlags is guarded. setVariable then calls the setter with the cast value. I keep the cast in setVariable before the store, so the existing type check behaves as it does now. An id 1 value of the wrong type still throws ClassCastException, and because the throw happens before the store, the previously held presenter stays in place. Null still passes the cast, and it now clears the stored presenter. Any other id still returns false and touches nothing.

I thought about also setting a dirty bit and calling requestRebind when the presenter changes, as a binding with real expressions would. This layout binds nothing from the presenter, though, and executeBindings only resets mDirtyFlags. A new pending bit would make hasPendingBindings report true for a pass that does no work. The constructor comment also describes the 0x2 value as a single pending bit, and that description stays accurate if the flags are left alone. I also avoid names like mViewModel or setViewModel. The parent PlayerLayoutBinding3 probably declares members for its own slots, and distinct presenter names avoid any clash or accidental override.

Here are two examples. Before the change, setVariable(1, presenter) returns true, and afterwards nothing in the binding refers to presenter. After the change it still returns true, and getPresenter() returns that same instance. setVariable(1, null) returns true in both versions; with the change getPresenter() then returns null. setVariable(1, "x") throws ClassCastException in both versions, and the held presenter is unchanged. setVariable(2, presenter) returns false in both versions and stores nothing.

The class header comment has to change, because "just to check its type" is no longer true. The comment inside setVariable also has to change, since it says only the type is checked. Tests should cover four cases: getPresenter returns null on a fresh binding, the setter and setVariable(1, …) store the exact instance, null clears it, and a wrongly typed value throws while leaving the earlier presenter in place. Existing callers that only construct the binding see no difference.

@@ -1,7 +1,7 @@
 /*
  * Binding for a player screen inside a drawer layout that holds views but binds no data.
- * executeBindings only clears mDirtyFlags, and setVariable accepts a MoviePlayerPresenter just to
- * check its type.
+ * executeBindings only clears mDirtyFlags, and setVariable keeps the MoviePlayerPresenter it is given
+ * so holders of the binding can read it back; no view is bound from it.
  */
 package app.ui.binding;
 
@@ -67,14 +67,33 @@
         return false;
     }
 
+    /** Presenter last passed as variable id 1, or null if none has been set or it was cleared. */
+    private app.movieplayer.MoviePlayerPresenter mPresenter;
+
+    /**
+     * Keeps the presenter driving this screen; null clears it. Nothing in the layout is bound from
+     * it, so no rebind is requested.
+     */
+    public void setPresenter(app.movieplayer.MoviePlayerPresenter presenter) {
+        synchronized (this) {
+            this.mPresenter = presenter;
+        }
+    }
+
+    public app.movieplayer.MoviePlayerPresenter getPresenter() {
+        synchronized (this) {
+            return mPresenter;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any other id returns false. An id 1 value of another type throws ClassCastException,
-        // while null passes the cast.
+        // Any other id returns false. An id 1 value of another type throws ClassCastException
+        // and keeps the previous presenter, while null passes the cast and clears it.
         if (1 == variableId) {
-            // the layout binds nothing from this variable; only its type is checked
-            app.movieplayer.MoviePlayerPresenter viewModel = (app.movieplayer.MoviePlayerPresenter) variable;
+            // the layout binds nothing from this variable; it is only kept for getPresenter
+            setPresenter((app.movieplayer.MoviePlayerPresenter) variable);
         } else {
             variableSet = false;
         }
